The preview screen draws a label exactly as it would be sent to the printer, but the only way to look at it is the small image view on screen. There is no way to keep the rendered bitmap, so checking fine details, comparing label types or attaching a preview to a discussion means taking screenshots at screen scale. The preview screen should offer an action in the action bar that saves the label currently shown, at its real pixel size, as an image file. It should tell the user where the file went, or why saving failed.

Today the activity builds a bitmap in showImage, either by asking LabelBitmap.createBitmap to draw the chosen type for the PRID or by decoding the image at imageUri for L_from_file. It puts the result into imageView and writes a summary such as "Preview: PRID:5; count:2; sz:[384x200]px" into txtInfo. The bitmap is then only referenced by the image view; the activity keeps no handle to it. Once the user picks another type from the spinner, didSelectLabel saves the choice and showImage replaces the picture. Nothing the user sees can leave the screen except by a screenshot, which is scaled to the view and cropped to the device.

The options menu is already half-prepared for more actions. There are unused ids such as group1Id, homeId and contactusId, onPrepareOptionsMenu only delegates to the superclass, and onOptionsItemSelected handles only the home arrow and a sel_label item that does nothing. There is no onCreateOptionsMenu at all, so nothing beyond the up arrow appears in the action bar. That is the natural home for a save action.

I want one "Save image" item, added programmatically in a new onCreateOptionsMenu with menu.add(group1Id, saveImageId, Menu.NONE, "Save image") and shown as an action when there is room. I follow the existing style of plain int ids, so the new id is a field saveImageId = 7 next to contactusId = 6. I do not inflate a menu resource, because I have no resource for this action and the current menu ids are plain fields. Because saveImageId is not a compile-time constant it cannot be a case label in the switch. So onOptionsItemSelected checks for it with an if before the switch, calls saveCurrentImage and returns true. The home and sel_label cases and the default stay exactly as they are. The id 7 cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges.

To save what is on screen, the activity has to remember it. I add two fields, currentBitmap and currentType, set at the very end of showImage right next to imageView.setImageBitmap(bitmap). Setting them there rather than earlier matters. When showImage fails, because createBitmap returns null or the file at imageUri cannot be opened or decoded, it shows the "cannot preview" toast and returns early, leaving the old image in the view. With the fields set only on the success path, the remembered bitmap and type keep matching the picture on screen. Saving after a failed L_from_file therefore writes the previous label under the previous type's name, which is what the user is looking at.

The save item should not be usable before anything is drawn. When the intent carries type -1, onCreate shows "unknown label type" and draws nothing until the spinner's first selection comes through. So onPrepareOptionsMenu looks the item up with menu.findItem(saveImageId) and enables it only when currentBitmap is not null. showImage calls invalidateOptionsMenu() after a successful draw so the enabled state is refreshed. The null check on the found item keeps onPrepareOptionsMenu safe if it ever runs against a menu without the item. saveCurrentImage still refuses with a "nothing to save" toast if it is somehow reached without a bitmap.

For the destination I choose the app's own storage, not the shared gallery. getExternalFilesDir(null) needs no storage permission, and the app currently has no reason to request one. When external storage is unavailable that call returns null, and I fall back to getFilesDir(). Files go into a "previews" subfolder, created with mkdirs when it is missing. If the folder can neither be found nor created, the user gets a toast naming it and nothing is written. Inserting into the shared media store would be easier to find for the user, but it brings permission and platform-version questions that have nothing to do with previewing labels. Sharing through an intent would need a content provider for the file. Both can come later on top of a saved file.

The file name is the enum name of the type plus the current time in milliseconds, formatted with Locale.US so the digits are always ASCII. An example is a name of the form L_from_file_ followed by the millisecond count and .png. Enum names contain only letters, digits and underscores, so they are safe in a file name. The timestamp keeps earlier saves instead of overwriting them, which is what a user comparing several types wants. I considered putting PRID into the name too. It is -1 whenever the extra is missing, which would give awkward names, and the type already tells what was drawn.

The bitmap is written as PNG, because labels are sharp black-and-white graphics that a lossy format would smear. The quality argument is ignored for PNG, and I pass 100 only because compress requires a value. The stream is closed in a finally block so a failing compress does not leak the descriptor. That matches how getBitmapFromUri closes its ParcelFileDescriptor explicitly rather than with newer constructs. An IOException is logged through log, its stack trace is printed and the attempt counts as not written, like the existing catch in showImage. When compress returns false or writing failed, the partial file is deleted and a toast reports "cannot save" with the file name. On success the absolute path is logged and shown in a toast, so the user knows where to look.

This changes what a caller can observe in a few ways. The preview screen now has an options menu with one extra action. showImage now keeps a reference to its last bitmap and invalidates the menu after each successful draw. Nothing else moves. The intent extras, the shared preference key kSelectedLabelType, the spinner contents, the info text and the existing toasts all stay the same. The Robolectric screen test builds the activity with setup(), which now also runs onCreateOptionsMenu. That only adds a menu item and should not disturb anything the test checks.

I also update the header comment, which lists everything the activity does, so it mentions the save action and where the file goes. The other comments around the touched code stay true. The remark that sel_label is consumed with no action still holds, and the showImage comments about the toast and the null result are untouched by the additions at its end.

Keeping a reference to the last bitmap raises a memory question. The image view already holds the same object, so the field adds no real cost. It is replaced on every successful draw, so at most one label bitmap is kept alive by the activity.

As a worked example under the present code, a user opens a preview for PRID 5 with quantity 2 and sees a 384 by 200 label. There is no action bar item besides the up arrow, and the only record of the label is the image view. Under the new code the same screen shows "Save image". Tapping it writes a 384 by 200 PNG named after the label type into the previews folder and shows "saved" followed by that path. In a second case the intent says type -1 and the spinner has not yet delivered its first selection. The item is disabled at that point, because currentBitmap is still null. After the first successful draw, invalidateOptionsMenu re-runs onPrepareOptionsMenu and the item becomes enabled.

A test should pin down a few behaviours. First, the menu holds an item with saveImageId, disabled before any draw and enabled after showImage succeeds. Second, selecting the item creates exactly one new PNG in the previews folder under the app's files directory, with the dimensions of the displayed bitmap. Third, a failed L_from_file draw after a successful one leaves currentType unchanged, so the saved file carries the earlier type's name. Robolectric provides working file directories, so all of this can be checked without a device.

@@ -5,6 +5,9 @@
  * spinner from the label types LabelBitmap offers and restores the last choice saved in shared
  * preferences. Each spinner pick is saved and redrawn through didSelectLabel. The L_from_file type
  * decodes the intent's image uri instead of drawing, so it is offered only when a uri was passed.
+ * A Save image action in the action bar writes the label now on screen, at its real pixel size,
+ * to a PNG file in a "previews" folder of the app's own storage so it can be inspected outside
+ * the app.
  */
 package com.galvator.boha.usb.printer.demo;
 
@@ -29,10 +32,13 @@
 
 import com.galvator.boha.usbprinterlib.common.PrinterProperties;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transact.boha.usb.printer.demo.R;
 
@@ -60,6 +66,14 @@
     int dealsId = 4;
     int helpId = 5;
     int contactusId = 6;
+    int saveImageId = 7;
+
+    /**
+     * The bitmap and type last drawn into the image view; both stay null until a preview succeeds
+     * and keep the old values when a later preview fails, so they always match the screen.
+     */
+    private Bitmap currentBitmap;
+    private LabelBitmap.Type currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,24 @@
         super.onResume();
     }
 
+    /**
+     * Adds the Save image action; onPrepareOptionsMenu keeps it disabled until a preview has been
+     * drawn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.add(group1Id, saveImageId, Menu.NONE, "Save image");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The save id is a plain field, not a constant, so it cannot be a case label below.
+        if (item.getItemId() == saveImageId) {
+            saveCurrentImage();
+            return true;
+        }
         switch (item.getItemId()) {
            case  android.R.id.home:
                 finish();
@@ -122,6 +152,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(saveImageId);
+        if (saveItem != null) {
+            saveItem.setEnabled(currentBitmap != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -162,6 +196,10 @@
         log(msg);
         txtInfo.setText(msg);
         imageView.setImageBitmap(bitmap);
+        // Remembered only on success, so a save always writes the picture that is on screen.
+        currentBitmap = bitmap;
+        currentType = labType;
+        invalidateOptionsMenu();
         Log.d("Preview","onCreate out");
     }
 
@@ -177,6 +215,53 @@
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Writes the bitmap now shown to a PNG file in a "previews" folder of the app's external files
+     * directory, or of its internal files directory when external storage is not available. The
+     * file is named after the label type and the time of saving, so earlier saves are kept. A
+     * toast reports the path on success or the reason on failure.
+     */
+    private void saveCurrentImage() {
+        if (currentBitmap == null || currentType == null) {
+            Toast.makeText(this, "nothing to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        File dir = new File(baseDir, "previews");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            log("cannot create folder " + dir);
+            Toast.makeText(this, "cannot create folder " + dir, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = String.format(Locale.US, "%s_%d.png", currentType.toString(), System.currentTimeMillis());
+        File file = new File(dir, fileName);
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless and ignores the quality value.
+                written = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException x) {
+            log("cannot write image file " + file);
+            x.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "cannot save " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg = "saved " + file.getAbsolutePath();
+        log(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
 
